Sizing a folder can crash the scan. When it meets a directory that is a symbolic link back to one of its own ancestors, it recurses forever and ends in a StackOverflowError. A link to a directory elsewhere in the tree makes its contents count twice. Very deep trees also push the call stack hard. Folders under Android/data/ get walked in full and then measured again through the document API, and the first result is thrown away.

Folder sizing should always finish, count each real directory once and use one walk per folder. Single-file results and Android/data/ sizing should stay as they are.

Today `computeSize` handles a directory by recursing. For each entry it checks `files[i].isDirectory()` and calls `computeSize(context, files[i])` again. `File.isDirectory()` follows symbolic links, so a link that points back up the tree looks like an ordinary subdirectory. Take `/sdcard/Music` holding a 4096-byte `a.mp3` and a link `loop` that points to `/sdcard/Music`. The recursion enters `loop`, lists `a.mp3` and `loop` again, and goes on until the stack runs out. The caller gets a StackOverflowError, not a size. Nothing in the method remembers where it has already been, so this cannot be stopped from inside the recursion.

A second cost sits at the end of the method. After the whole listing has been summed into `totalSize`, the path is tested for "Android/data/". If it matches, `totalSize` is thrown away and `computeDocumentSize` walks the same tree a second time. The scan that builds `totalSize` is wasted for every such folder. It also happens at every nested level below, because each recursive call repeats the same tail.

I want to replace the recursion with an explicit work stack, a `Deque<File>` used through `push` and `pop`. Each directory taken off the stack is keyed by its canonical path and recorded in a `HashSet`. If `visited.add` reports the key is already there, the directory is skipped. The canonical path resolves symbolic links, so the `loop` link above resolves to `/sdcard/Music`, which is already in the set. The walk then finishes with 4096. An explicit stack also means the depth of the folder tree no longer turns into Java call depth.

I could have kept the recursion and passed the visited set down as an extra parameter. That would stop the cycles, but deep trees would still cost stack frames, and the public signature would gain an overload for no caller's benefit. Another option is to detect links by comparing absolute and canonical paths and skip every linked directory. That drops legitimate content reached only through a link. Keying by canonical path keeps such content, counted once. When `getCanonicalPath` throws an `IOException`, the key falls back to the absolute path. The walk then behaves as before for that one directory and is not aborted.

The Android/data/ decision moves in front of the walk. A small helper, `needsDocumentWalk`, carries the same `contains("Android/data/")` test. It is checked on the root after the single-file branch, and on each child directory before it would be pushed. A matching child is sized right away with `computeDocumentSize(DocumentFile.fromFile(...))`. That matches what the old recursive call returned for it. The end of the method then simply returns `totalSize`. The test sees the same absolute paths as before. A directory literally named `.../Android/data` has no trailing slash, so it is still walked directly, and its children are the ones routed to the document API, just as today. The document walk itself is not touched, so this change does not give it cycle protection.

The single-file branch stays the same. `file.isFile()` still returns `fileLength(file)`, so a 3 GiB file still reports `3L << 30`. If `fileLength` throws, execution still falls through. A plain file gives `listFiles()` null, which now hits `continue` and yields 0, the same as the old `files != null` guard. A path that does not exist takes the same route to 0. The per-file `try` block with its `printStackTrace` stays as it is. I keep the new `for` loop at the same indentation so those lines sit unchanged inside the `while`.

One result does change on purpose. With `/sdcard/A` holding a 10-byte `x` and `/sdcard/B/link` pointing to `/sdcard/A`, sizing `/sdcard` gives 20 today and 10 afterwards. I think this is right for a cleaner that reports reclaimable space, because deleting the files frees 10 bytes, not 20. Traversal order also changes from depth-first recursion to stack order. The result is a sum, so the order does not affect it.

The `context` parameter is no longer passed anywhere once the recursion is gone. It stays in the signature because the cache scan calls `computeSize(context, dir)`. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. `directoryKey` sits beside `fileLength` at the end of the class as a private helper, so the public surface is unchanged.

A test should build a temporary directory holding one file of known length and a symbolic link to the directory itself, then check that the call returns that length and does not throw. A second case should link a sibling directory and check that its file is counted once. The existing large-file assertion should keep passing unchanged.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FileSizeCalculator {
     public static long computeSize(Context context, File file) {
-        File[] files;
         if (file.isFile()) {
             try {
                 return fileLength(file);
@@ -19,13 +22,29 @@
                 e.printStackTrace();
             }
         }
+        if (needsDocumentWalk(file)) {
+            return computeDocumentSize(DocumentFile.fromFile(file));
+        }
         long totalSize = 0;
-        files = file.listFiles();
-        if (files != null) {
-
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(directoryKey(dir))) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    totalSize += computeSize(context, files[i]);
+                    if (needsDocumentWalk(files[i])) {
+                        totalSize += computeDocumentSize(DocumentFile.fromFile(files[i]));
+                    } else {
+                        pending.push(files[i]);
+                    }
                 } else {
                     try {
                         totalSize += fileLength(files[i]);
@@ -36,11 +55,11 @@
                 }
             }
         }
-        String path = file.getAbsolutePath();
-        if (!path.contains("Android/data/")) {
-            return totalSize;
-        }
-        return computeDocumentSize(DocumentFile.fromFile(file));
+        return totalSize;
+    }
+
+    private static boolean needsDocumentWalk(File dir) {
+        return dir.getAbsolutePath().contains("Android/data/");
     }
 
     public static long computeDocumentSize(DocumentFile documentFile) {
@@ -79,4 +98,12 @@
         }
         return size;
     }
+
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
